The language row on the signed-in voice assistant screen shows the stored code as it is, for example en-US. That is a technical value; a user who picked a voice language has to decode it to confirm the choice. Show the language and country by name instead, written in the language the rest of the screen uses, both when the screen opens and when the user comes back to it. A stored value that cannot be named should still appear exactly as it does now. What is stored, and the default of en-US, must not change.

The screen has one label for the voice language, tvLanguageValue, and it is filled in two places. initSavedState reads ALEXA_LANGUAGE with en-US as the default and sets the result as the label's text. onResume does the same read and sets the same text again, so that a choice made in AlexaLanguageActivity shows on return. Neither place does anything to the value between the preference and the label.

So the user sees the storage format. With nothing stored, the row says en-US. With de-DE stored, it says de-DE. These codes are fine as keys for a voice service, but they are a poor answer to the question the row is there to answer, namely which language the assistant speaks. The two halves matter together: en-US and en-GB are both English, and only the country tells them apart.

The names themselves need no new resources. java.util.Locale already knows how to write a language and a country in a given display language, and the stored value is close to what its two-argument constructor wants. A table of strings per code inside the screen would have to follow every language the picker offers and be translated each time. Locale avoids both chores, and a language added to the picker later probably gets a name with no work here.

I considered having the picker store a readable name next to the code, or instead of it. That would alter saved data, leave existing installations without a name until the user picks again, and freeze the name in whatever language the app had at that moment. The preference is also probably read by the code that talks to the voice service, which needs the code. Translating at display time leaves the stored value alone.

The display language needs a decision. Locale.getDefault() is the obvious source, but an app with its own language setting can have resources in a different language from the process default. The toolbar title beside this code comes from getString, so it follows the resources. I take the locale from getResources().getConfiguration() for that reason: the row then agrees with the text around it. That field is deprecated on newer platform versions, but it works on old and new ones alike.

Writing the name in its own language, so that German always reads Deutsch, is a fair convention for a picker where people look for their own language. This row is different: it reports a setting to someone already reading the screen in the app's language. The app's language is the better fit here.

Not every stored value has to be a language and a country. I split on the hyphen and go on only when there are exactly two parts. A value such as en_US gives one part, and a list such as en-US,es-US gives three; both come back untouched. Showing the raw value is what happens today, so the worst case is no worse than the present screen.

There is a subtler failure. When Locale has no name for a code, it hands the code back in place of a name, and an empty half gives an empty string. For xx-US that would produce something like "xx (United States)", half name and half code. I check each half separately: if its text is empty or matches its own code, ignoring case, the whole stored value is shown instead. The result is a full name or the plain code, never a mixture.

Capital letters need care as well. Several languages write language names in lower case, so on a French screen the name begins "anglais", which looks wrong standing alone as a value. I raise the first character using the screen's locale, which matters for Turkish, where a lower-case i becomes a dotted capital. The cut is made with offsetByCodePoints, so a first character outside the basic range is not split in two.

Two examples show the difference. With en-US stored and an English screen, the label now reads en-US; afterwards the split gives en and US, both halves have names, and the label reads English (United States). With xx-US stored, the label now reads xx-US; afterwards the language half comes back as xx, equal to its code, so the label still reads xx-US.

Both places that fill the label have to agree, or the row would show a name on opening and a code a moment later when onResume runs. I therefore put the read and the naming in one private method and call it from both. The comment about tvLanguageValue being set by initData2 still holds, since that method uses the same view. The class comment should say that the row shows a readable name, and what happens when there is none.

The conversion itself takes the stored value and the display locale as arguments and touches no view or preference, so a plain unit test can reach it. Such a test should pin en-US in English as English (United States), en-GB as a different text from en-US, a French display locale giving a capital first letter, and xx-US, en_US and en-US,es-US coming back unchanged. Exact names come from the platform's locale data, so tests in other display languages should check the first letter, not the full text. It remains to be checked that the row has room for the longer text on narrow screens.

@@ -1,7 +1,8 @@
 /*
- * Acts as the signed-in Alexa screen: it shows the stored voice language, links to the language
- * picker and the description page, and logs out. The language comes from the ALEXA_LANGUAGE
- * preference, defaulting to en-US. It is read again in onResume so that a choice made in
+ * Acts as the signed-in Alexa screen: it shows the stored voice language by its readable name,
+ * links to the language picker and the description page, and logs out. The language comes from the
+ * ALEXA_LANGUAGE preference, a tag such as en-US, which is also the default. A tag that has no
+ * readable name is shown as stored. The preference is read again in onResume so that a choice made in
  * AlexaLanguageActivity shows on return. Logging out clears the login flag and token, posts an
  * alexa_logout event on the default EventBus and closes the screen.
  */
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AlexaHomeActivity extends BaseActivity {
 
     private TextView tvReview;
@@ -34,6 +37,39 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AlexaHomeActivity.class));
+    }
+
+    /**
+     * Turns a stored language tag into the text shown to the user, such as "English (United
+     * States)" for en-US.
+     *
+     * @param tag    the tag as stored, normally a language and a country joined by a hyphen
+     * @param screen the locale in which the name is written
+     * @return the readable name, or the tag itself when either half of it has no name
+     */
+    static String getVoiceLanguageLabel(String tag, Locale screen) {
+        String[] parts = tag.split("-");
+        if (parts.length != 2) {
+            return tag;
+        }
+        Locale voice = new Locale(parts[0], parts[1]);
+        if (!isReadableName(voice.getDisplayLanguage(screen), voice.getLanguage())
+                || !isReadableName(voice.getDisplayCountry(screen), voice.getCountry())) {
+            return tag;
+        }
+        String name = voice.getDisplayName(screen);
+        // Some languages write language names in lower case, but here the name stands alone as a
+        // label, so it starts with a capital.
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(screen) + name.substring(first);
+    }
+
+    /**
+     * Locale returns the bare code when it has no name for it, and an empty text for an empty
+     * code. Neither counts as a name.
+     */
+    private static boolean isReadableName(String text, String code) {
+        return !text.isEmpty() && !text.equalsIgnoreCase(code);
     }
 
     /**
@@ -76,10 +112,9 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.app_alexa));
-        String language = (String) SPUtils.get(context, "ALEXA_LANGUAGE", "en-US");
         // onResume also refreshes the label, and tvLanguageValue must already be
         // set by initData2.
-        tvLanguageValue.setText(language);
+        showVoiceLanguage();
     }
 
     @Override
@@ -87,7 +122,7 @@
         super.onResume();
         // Re-reads the preference every time the screen comes back to the foreground, which picks
         // up a language chosen in AlexaLanguageActivity.
-        tvLanguageValue.setText((String) SPUtils.get(context, "ALEXA_LANGUAGE", "en-US"));
+        showVoiceLanguage();
     }
 
     @Override
@@ -101,6 +136,17 @@
         btnExitLogin.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored language and shows its readable name. The name is written in the locale of
+     * the activity's resources, so that it matches the other texts on the screen even when the app
+     * runs in a different language from the device.
+     */
+    private void showVoiceLanguage() {
+        String tag = (String) SPUtils.get(context, "ALEXA_LANGUAGE", "en-US");
+        Locale screen = getResources().getConfiguration().locale;
+        tvLanguageValue.setText(getVoiceLanguageLabel(tag, screen));
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
